A web page can ask for a status bar mode without sending a colour, but that request is forgotten as soon as the view pauses and resumes. If the page sent a colour earlier, resuming even brings back the mode that came with it. A mode-only page also leaves its mode behind on the screen that follows. Mode-only requests of 0 or 1 should last as long as coloured ones: back in force on resume, undone on pause, with the earlier appearance restored on destroy. Unknown or missing modes without a colour should still do nothing.

The class handles two kinds of request, and only one of them survives a lifecycle change. When a colour arrives, handleEvent stores it in beSetColor and its mode in beSetMode, so the observer can undo and redo both. When only a mode arrives, handleEvent calls setDarkMode or setLightMode and stores nothing. Both ON_PAUSE and ON_RESUME are gated on beSetColor, so for a page that never sends a colour they do nothing at all.

There are two separate faults here. Suppose the original colour is white and the page sends mode 0 with no colour. Today dark mode is applied, ON_PAUSE skips its work because beSetColor is null, and dark mode stays in force for whatever comes next. If that next screen changes the mode, ON_RESUME does not bring mode 0 back. The second fault appears when the page sends "#FFFFFF" with mode 1 and later sends mode 0 alone. beSetMode is still 1, so the next resume applies light mode and discards the page's latest request.

The smallest sound fix is to reuse beSetMode for mode-only requests instead of adding a second field. The latest valid mode should win whether or not it came with a colour, and one field expresses that directly. Two fields would need a rule for which one is newer. A new colour request still overwrites beSetMode with its own mode, even when that is null, so a colour without a mode goes on deriving the mode from brightness as it does now.

Only 0 and 1 should be stored from a mode-only request. The current branch ignores every other value, and storing one would do harm: after a colour sent with mode 1, a mode-only request with null or 7 would replace the stored 1 and make the next resume derive the mode from brightness. Keeping the else branch empty means such a request leaves both the screen and the stored state untouched.

On resume, the colour and the mode have to be handled separately. The colour is set only if there is one, and then the mode is applied from beSetMode. I want one helper for that choice, because the resume code and the colour branch already contain the same three-way when. For 1 and 0 it calls the matching StatusBarUtil method, and for anything else it falls back to setMode on beSetColor, doing nothing if there is no colour. With nothing requested, resume therefore stays without effect. In the "#FFFFFF" example, beSetMode is now 0 and resume ends in dark mode.

On pause, the colour is put back only if the page changed it, but the mode is put back if the page sent either. I use setMode(originColor!!) for both cases so that a mode-only page leaves in the same way as a coloured one. In the white example the brightness sum is 255, so pause switches to light mode and resume returns to dark. The alternative is to restore isLightMode on pause, but that would give the two kinds of page different exit rules. One thing to check on a device is an original colour that is fully transparent black: its components are all 0, so pause chooses dark mode, as it already does for coloured pages.

The recorded appearance needs care too. isLightMode is read just before the first colour is applied, which is too late if a mode-only request has already changed the appearance. The mode-only branch therefore has to record it as well, before applying the mode and only when it is still null. The colour branch uses requireView(), which throws without a view. The mode-only branch has no such requirement today, so I read the nullable view there and simply record nothing if it is missing.

Tests should pin the sequences rather than single calls. Mode 0 alone, followed by pause and resume, should end in dark mode with no colour set at any point. A colour with mode 1 followed by mode 0 alone should resume in dark mode, while a following null mode should leave mode 1 in place. A mode-only request followed by a colour should keep the appearance recorded before the first of the two. A page that sends nothing should still cause no status bar calls on pause or resume.

@@ -1,7 +1,7 @@
 /*
  * Applies the status bar colour and icon mode that the web page asks for, and keeps them in step
  * with the fragment's view lifecycle. handleEvent stores the requested colour and mode in
- * beSetColor and beSetMode and applies them. On the first colour it also records the window's
+ * beSetColor and beSetMode and applies them. On the first colour or mode it also records the window's
  * light-status-bar appearance in isLightMode. The lifecycle observer registered in init reads the
  * same fields: ON_PAUSE restores originColor, ON_RESUME applies the page's colour and mode again,
  * and ON_DESTROY restores the recorded appearance and then unregisters itself. Mode 1 means light,
@@ -30,8 +30,8 @@
      */
     var originColor: Int? = null //需要记录一开始的状态栏状态
     /**
-     * Stays null until a page sends a colour, and ON_PAUSE and ON_RESUME do nothing while it is
-     * null. Mode-only requests are therefore never applied again.
+     * Stays null until a page sends a colour. While it is null, ON_PAUSE and ON_RESUME leave the
+     * bar colour alone and handle only a mode kept in beSetMode.
      */
     var beSetColor: Int? = null //H5动态设置的状态栏颜色，在界面变动时再次设置
     /**
@@ -39,8 +39,8 @@
      */
     var isLightMode: Boolean? = null
     /**
-     * This is the mode sent with the last colour. A null or unknown value makes ON_RESUME derive
-     * the mode from beSetColor.
+     * This is the mode sent with the last colour, or a later 0 or 1 sent without a colour. A null
+     * or unknown value makes ON_RESUME derive the mode from beSetColor.
      */
     private var beSetMode: Int? = null
 
@@ -65,12 +65,8 @@
                         beSetColor?.let {
                             //webView页面回到前台需要去更新一下状态栏颜色
                             StatusBarUtil.setColor(webFragment!!.mContext, it, 0)
-                            when (beSetMode) {
-                                1 -> StatusBarUtil.setLightMode(webFragment!!.mContext)
-                                0 -> StatusBarUtil.setDarkMode(webFragment!!.mContext)
-                                else -> setMode(it)
-                            }
                         }
+                        applyMode(beSetMode)
                     }
                     // The mode is chosen from the original colour's brightness, not from the mode
                     // that was active before the page changed it.
@@ -78,6 +74,10 @@
                         if (beSetColor != null) {
                             //退到后台在把状态栏颜色给切回来
                             StatusBarUtil.setColor(webFragment!!.mContext, originColor!!, 0)
+                        }
+                        // A page that sent only a mode keeps the bar colour, but its mode must not
+                        // stay behind for the next screen.
+                        if (beSetColor != null || beSetMode != null) {
                             setMode(originColor!!)
                         }
                     }
@@ -99,16 +99,25 @@
     }
 
     /**
-     * With no colour, only the mode changes, and it is not stored, so resume does not apply it
-     * again.
+     * With no colour, only the mode changes. A mode of 0 or 1 is stored, so resume applies it
+     * again, and any other value is ignored.
      */
     override fun handleEvent(value: SetStatusBarEventEntity?) {
         when {
             value?.color.isNullOrEmpty() -> {
                 //mode: 0 深色, 1 浅色
-                when (value?.mode ?: null) {
-                    0 -> StatusBarUtil.setDarkMode(webFragment!!.mContext)
-                    1 -> StatusBarUtil.setLightMode(webFragment!!.mContext)
+                when (val mode = value?.mode) {
+                    0, 1 -> {
+                        // Recorded before the mode is applied, as for a colour. Without a view
+                        // there is nothing to read.
+                        if (isLightMode == null) {
+                            isLightMode = webFragment!!.view
+                                ?.let { ViewCompat.getWindowInsetsController(it) }
+                                ?.isAppearanceLightStatusBars
+                        }
+                        beSetMode = mode
+                        applyMode(mode)
+                    }
                     else -> {}
                 }
             }
@@ -119,18 +128,25 @@
                 beSetMode = value?.mode
                 val view = webFragment!!.requireView()
                 val insetsController = ViewCompat.getWindowInsetsController(view)
-                // Read on the first colour only, before it is applied, so ON_DESTROY restores the
-                // appearance from before the page set any colour.
+                // Read only if no earlier request recorded it, and before the colour is applied, so
+                // ON_DESTROY restores the appearance from before the page changed anything.
                 if (isLightMode == null) isLightMode = insetsController?.isAppearanceLightStatusBars
                 //设置状态栏颜色
                 StatusBarUtil.setColor(webFragment!!.mContext, beSetColor!!, 0)
                 //设置状态栏模式
-                when (value?.mode) {
-                    1 -> StatusBarUtil.setLightMode(webFragment!!.mContext)
-                    0 -> StatusBarUtil.setDarkMode(webFragment!!.mContext)
-                    else -> setMode(beSetColor!!)
-                }
+                applyMode(beSetMode)
             }
+        }
+    }
+
+    /**
+     * Without a known mode the page's colour decides, and without a colour nothing changes.
+     */
+    private fun applyMode(mode: Int?) {
+        when (mode) {
+            1 -> StatusBarUtil.setLightMode(webFragment!!.mContext)
+            0 -> StatusBarUtil.setDarkMode(webFragment!!.mContext)
+            else -> beSetColor?.let { setMode(it) }
         }
     }
 
